After a player screen change in split-screen mode, this helper can only redraw a list as a whole. A screen that knows that just one or a few rows depend on the player, such as the row that hosts it, still has every row redrawn. Let callers ask for a given run of rows to be redrawn, whether they hold the list view or only its adapter, under the same conditions as the full refresh. Positions that fall outside the list should be ignored quietly. Existing full refreshes must behave as they do today.

The present code has one way to make a list redraw after a screen change. It takes the adapter's own data builder and hands it straight back through notifyChanged. The header describes this as re-notifying a SimpleAdapter with its current data, and that covers both entry points: the one that takes an ImpressionRecyclerView and the one that takes the adapter. Neither has a parameter that says which part of the list is affected, so the smallest thing a caller can ask for is everything.

That is fine when the whole layout changes, but it is blunt when only the row hosting the player looks different. Take a list of 20 rows with the player in row 3. Today a caller passes the context and the list, and the complete builder goes back into the adapter. The number 3 has nowhere to go. What is missing is a way to express a range, not a change to the existing rule.

The class already has the right tool underneath. The view's adapter is read as a RecyclerView.Adapter and narrowed to SimpleAdapter with an instanceof check, so a SimpleAdapter is a RecyclerView.Adapter and inherits notifyItemRangeChanged. That call says the data at those positions should be bound again while the list structure stays the same, which matches a screen change: the rows are the same rows, they only have to be drawn for a different player state. I use that and leave the data builder alone.

I considered building a smaller data builder for notifyChanged, but that would tell the adapter that the list now consists of those few rows, which is wrong. I also considered working out the visible rows inside the helper and redrawing those. That makes the choice for the caller, and RecyclerView keeps a few recently scrolled-off rows that it can show again without binding them, so an affected row just off screen could come back stale. The caller knows which rows depend on the player, so the caller names them.

Both kinds of caller need this. The common feed fragment passes its list view, while the live and TV feed fragments pass the adapter from their refresh manager. So I add refreshRecyclerViewRows next to refreshRecyclerView and refreshAdapterRows next to refreshAdapter. Separate names are clearer than extra overloads, because a bare pair of integers after the adapter would not say that the refresh has become partial. The parameters are called positionStart and itemCount, as in RecyclerView itself.

The conditions stay shared. Both new methods check for a null context and a null target and then ask INSTANCE.shouldRefresh, exactly as the full refresh does for the view. A partial redraw must not slip past the flag that AESplitPlayers uses to disable refreshing, and if the rule ever changes it should change for all four paths together. The comment above shouldRefresh now mentions rows as well, since it answers for them too.

The instanceof narrowing moves into a small private method, findSimpleAdapter, because two view-based methods now need it. It returns null both for a view without an adapter and for a view with some other adapter, since instanceof is false for null. That is what the inline code yields today, and refreshRecyclerView still returns early in that case, so the full refresh does not change. I also make its comment say that the whole list is redrawn, to mark the contrast with the new method.

The range needs care, because a position that a caller remembered may no longer match the list. I clip it in one place, notifyRows. With 20 rows, asking for row 3 and a count of 1 gives a first position of 3 and an end of 4, so the adapter is told about one row at position 3. Asking for position 18 and a count of 5 gives an end of 23, which is cut to 20, so rows 18 and 19 are announced and nothing beyond them.

The lower side works the same way. A start of -1 is what RecyclerView uses for NO_POSITION, and with a count of 1 it gives an end of 0 and a first position of 0, so nothing is announced. That is the answer I want when a view holder has already lost its place. A start of -1 with a count of 3 still covers positions 0 and 1, because those rows really are inside the requested run. A zero or negative count gives an end no greater than the first position and does nothing, and so does any request on an empty list.

The end is computed as a long. A caller who wants everything from row 5 onwards may well pass Integer.MAX_VALUE as the count, and in int arithmetic 5 plus that value wraps to a negative number, which would silently turn the request into nothing. In long arithmetic the sum stays large and is cut to the item count, so a 20-row list announces 15 rows from position 5. The cast back to int is safe because the end is never above the item count by then.

The new public methods also follow the redirector convention, where each method first asks PatchRedirectCenter. I give them the numbers 8 and 9 in group 4334. It still has to be checked that nothing else claims those two numbers in that group. The two private helpers do not ask, since they run only after their caller has done so, and the header comment says this because its claim about every method would otherwise be false.

One visible difference from a full refresh is possible. With the default item animator, RecyclerView may cross-fade a row reported as changed. I leave that to the list's own configuration and pass no payload, because a payload could lead an adapter to bind the row only partly. It is also worth checking that SimpleAdapter binds a row from the data it already holds, which is probably so given that the full refresh feeds it the same builder.

Tests should pin the clipping first, with a 20-row adapter and the pairs (3, 1), (18, 5), (-1, 1), (-1, 3) and (5, Integer.MAX_VALUE), checking the announced start and count or that nothing is announced. Next, neither new method should notify when shouldRefresh is false, when the context or target is null, or when the view holds a different adapter. Finally, refreshRecyclerView should still hand the adapter's own builder to notifyChanged, so the full path is held in place.

@@ -1,10 +1,12 @@
 /*
  * Helpers for a player screen in split-screen mode. They resize a view, tell whether the player is
  * full screen in split mode, and re-notify a SimpleAdapter with its current data so a list redraws
- * after a screen change. Both refresh paths ask the private shouldRefresh on INSTANCE, the
- * singleton made in the static initializer. shouldRefresh requires split support, split mode, and
- * that AESplitPlayers has not disabled refresh for the context. Each method first hands off to a
- * PatchRedirectCenter redirector when one is registered.
+ * after a screen change. A caller that knows which rows are affected can have only those redrawn.
+ * All refresh paths ask the private shouldRefresh on INSTANCE, the singleton made in the static
+ * initializer. shouldRefresh requires split support, split mode, and that AESplitPlayers has not
+ * disabled refresh for the context. Each method first hands off to a PatchRedirectCenter redirector
+ * when one is registered, except findSimpleAdapter and notifyRows, which only run after their
+ * caller has done so.
  */
 package app.ai.digest.markdown;
 
@@ -55,7 +57,7 @@
         view.setLayoutParams(layoutParams);
     }
 
-    // Whether the list must be redrawn after a player screen change
+    // Whether the list, or the requested rows of it, must be redrawn after a player screen change
     private final boolean shouldRefresh(Context context) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(4334, (short) 6);
         if (iPatchRedirector != null) {
@@ -65,6 +67,23 @@
         // disable flag are only queried when split is supported.
         return SplitScreenHelper.isSplitSupported(context) && SplitScreenHelper.isInSplitMode(context)
                 && !AESplitPlayers.inDisableRefreshPlayerScreen(context);
+    }
+
+    // Null when the view has no adapter, or one that is not a SimpleAdapter
+    @Nullable
+    private static SimpleAdapter findSimpleAdapter(@NotNull ImpressionRecyclerView view) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        return adapter instanceof SimpleAdapter ? (SimpleAdapter) adapter : null;
+    }
+
+    // Redraws the part of the requested range that lies inside the list, if there is any
+    private static void notifyRows(@NotNull SimpleAdapter adapter, int positionStart, int itemCount) {
+        int first = Math.max(positionStart, 0);
+        // Added as long, so that a huge count meaning "to the end" does not overflow.
+        long end = Math.min((long) positionStart + itemCount, adapter.getItemCount());
+        if (first < end) {
+            adapter.notifyItemRangeChanged(first, (int) (end - first));
+        }
     }
 
     /**
@@ -95,14 +114,33 @@
             return;
         }
         if (context != null && view != null && INSTANCE.shouldRefresh(context)) {
-            RecyclerView.Adapter adapter = view.getAdapter();
-            SimpleAdapter simpleAdapter = adapter instanceof SimpleAdapter ? (SimpleAdapter) adapter : null;
+            SimpleAdapter simpleAdapter = findSimpleAdapter(view);
             if (simpleAdapter == null) {
                 return;
             }
-            // Passing the adapter's own data builder back to notifyChanged redraws the list with
-            // its existing data.
+            // Passing the adapter's own data builder back to notifyChanged redraws the whole list
+            // with its existing data.
             simpleAdapter.notifyChanged(simpleAdapter.getDataBuilder());
+        }
+    }
+
+    /**
+     * Same rule as refreshRecyclerView, but redraws only itemCount rows from positionStart on.
+     * Positions outside the list are ignored.
+     */
+    @JvmStatic
+    public static final void refreshRecyclerViewRows(@Nullable Context context, @Nullable ImpressionRecyclerView view,
+            int positionStart, int itemCount) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(4334, (short) 8);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 8, new Object[]{context, view, Integer.valueOf(positionStart), Integer.valueOf(itemCount)});
+            return;
+        }
+        if (context != null && view != null && INSTANCE.shouldRefresh(context)) {
+            SimpleAdapter simpleAdapter = findSimpleAdapter(view);
+            if (simpleAdapter != null) {
+                notifyRows(simpleAdapter, positionStart, itemCount);
+            }
         }
     }
 
@@ -122,6 +160,22 @@
     }
 
     /**
+     * Same rule as refreshRecyclerViewRows, for callers that already hold the adapter.
+     */
+    @JvmStatic
+    public static final void refreshAdapterRows(@Nullable Context context, @Nullable SimpleAdapter adapter,
+            int positionStart, int itemCount) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(4334, (short) 9);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 9, new Object[]{context, adapter, Integer.valueOf(positionStart), Integer.valueOf(itemCount)});
+            return;
+        }
+        if (context != null && adapter != null && INSTANCE.shouldRefresh(context)) {
+            notifyRows(adapter, positionStart, itemCount);
+        }
+    }
+
+    /**
      * Only consults the redirector; the static initializer creates the single instance.
      */
     public PlayerLayoutHelper() {
